The recommendation screen understates rewards that are not a whole number of currency units: a stored reward of 1550 is advertised as 15, and one of 50 as 0. The price label and the title should both show the exact amount, with two decimals and the separator the user's locale expects. Whole amounts should keep appearing without decimals, and symbol placement should stay as it is.

The stored reward is counted in hundredths, and `setUpUI` turns it into a price with `reward / REWARD_DIVISOR`. Both operands are integers, so the remainder is lost before `getReadableRewardPrice` receives the value. That function only attaches the currency symbol to the `Int` it is given, so it has no way to recover the missing part. The comment on `REWARD_DIVISOR` describes the truncation openly, but for a promised reward the result is simply a wrong figure, and below 100 it even reads as zero.

The formatting function therefore has to receive the undivided reward. I keep the name `getReadableRewardPrice` but let it take the reward in hundredths, and a small private helper, `getReadableAmount`, produces the number without its symbol. That keeps the choice between whole and fractional amounts apart from the choice of symbol position. The platform's currency formatter would be the obvious alternative, but it decides symbol placement by locale, whereas this code decides it by comparing `currency` with `EUR_CURRENCY`. Switching would change texts that are right today.

With a dollar country and a reward of 1550, the present code computes 15 and shows "$15". The new code finds a remainder of 50, formats 15.5 with two decimals and shows "$15.50" under an English locale. For a EUR country the same reward goes from "15€" to "15.50€", or to "15,50€" under a German locale, because `format` without an explicit locale follows the default one. A reward of 1500 has no remainder, so it takes the integer path and still gives "$15" or "15€". A reward of 50 changes from "$0" to "$0.50".

I always want two decimals once there is a remainder, since "15.5" does not look like a price. Dividing by `REWARD_DIVISOR.toDouble()` is safe here: an `Int` number of hundredths fits comfortably within the precision of a `Double`, so rounding to two decimals returns the exact amount. The finished text is now built once in `setUpUI` and used for both `priceTitle` and the `REWARD_KEY` replacement, so the label and the title cannot disagree. The comments that describe a whole-number price or a dropped remainder have to change as well, because they would otherwise be false.

Tests should pin down 1500, 1550, 1505 and 50 for both a EUR and a non-EUR country, with the default locale fixed so that the separator is predictable. The 1505 case matters because it must read 15.05, with its leading zero. It is also worth checking that both text views show the same amount. The price label can now be three characters longer, so its layout still has to be checked for enough room.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * The reward is divided with integer division, so any remainder is dropped: a reward of
-         * 1550 gives 15.
+         * The stored reward is in hundredths of the currency unit, so a reward of 1550 stands for
+         * 15.50.
          */
         private const val REWARD_DIVISOR = 100
         /**
@@ -62,14 +62,11 @@
         binding.apply {
             val reward = selectedCountry?.reward
             if (selectedCountry != null && reward != null) {
-                // The same whole-number price feeds both the price label and the title.
-                val rewardPrice = reward / REWARD_DIVISOR
-                priceTitle.text = getReadableRewardPrice(rewardPrice)
+                // The same formatted price feeds both the price label and the title.
+                val rewardPrice = getReadableRewardPrice(reward)
+                priceTitle.text = rewardPrice
                 title.text = getString(R.string.onboarding_validation_recommend_title)
-                    .replace(
-                        REWARD_KEY,
-                        getReadableRewardPrice(rewardPrice)
-                    )
+                    .replace(REWARD_KEY, rewardPrice)
             } else {
                 // With no reward to show, the price and title are hidden instead of being left
                 // with their layout text.
@@ -86,16 +83,29 @@
     }
 
     /**
-     * For "EUR" the symbol follows the amount, so 15 becomes "15€". Any other currency puts the
-     * symbol first, so 15 becomes "$15".
+     * Whole amounts are shown without decimals, so 1500 becomes "15". Any other amount gets two
+     * decimals and the default locale's separator, so 1550 becomes "15.50" or "15,50".
      */
-    private fun getReadableRewardPrice(price: Int): String {
+    private fun getReadableAmount(reward: Int): String {
+        return if (reward % REWARD_DIVISOR == 0) {
+            "${reward / REWARD_DIVISOR}"
+        } else {
+            "%.2f".format(reward / REWARD_DIVISOR.toDouble())
+        }
+    }
+
+    /**
+     * Takes the reward in hundredths. For "EUR" the symbol follows the amount, so 1500 becomes
+     * "15€". Any other currency puts the symbol first, so 1500 becomes "$15".
+     */
+    private fun getReadableRewardPrice(reward: Int): String {
+        val amount = getReadableAmount(reward)
         return if (selectedCountry?.currency == EUR_CURRENCY) {
             val symbol = selectedCountry?.currencySymbol
-            "$price$symbol"
+            "$amount$symbol"
         } else {
             val symbol = selectedCountry?.currencySymbol
-            "$symbol$price"
+            "$symbol$amount"
         }
     }
 }
